Editing a photo post loses the chosen audience whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The caption and the selected "who can see" button come back, but the friends picked in the picker do not. So a post narrowed to a few friends is saved as visible to all friends. If the post was already shared with chosen friends, a fresh pick is replaced by the server's old list. The audience the user picked should survive recreation exactly as the caption and button do.

Today the audience of the post lives in two plain fields, users and friendsPending. In onCreate they are seeded only from the launching intent. A "private" code of "2" checks the friends button and puts the all_friends marker into users. A "private_friends" of "true" checks the friends button and calls loadFriends. Any other code checks the none button or child 0 and leaves users empty. Afterwards the only thing that changes users is friendsSelectedBroadcast, when the picker answers, and the onSuccess of loadFriends.

Neither field is written to the instance state. When the activity is recreated, onCreate runs again from the same intent, so users goes back to what the intent implies. The views are treated differently. The EditText keeps its text, and the radio buttons probably keep their checked state too, since they are looked up by id. The framework restores them after onCreate and overrides whatever onCreate checked. The screen therefore shows the button the user picked, while users describes the post's original audience. save has no way to see the mismatch.

Take a post that was normal, with "private" "0". The user taps the friends button and picks friends 12 and 34, so the broadcast sets users to [12, 34]. Then the user rotates the device. The new instance starts with an empty users and checks child 0, and restoration then re-checks the friends button. save computes pos 1 and friendsPending is false. to_all_friends is true because users is empty, so it sends all_friends "true" and post_friends "". The post goes to every friend instead of two. With the audience carried across recreation, users is [12, 34] again, and save sends "false" and "12,34".

The second case is a post already shared with chosen friends. Suppose the user picks [56] and then rotates. The new onCreate sees private_friends "true" and calls loadFriends, which sets friendsPending to true. The server reply then fills users with the old saved list, so the user's pick is silently undone. This is the opposite of what the loadFriends comment promises: "the user's choice wins".

The fix I want is to save users and friendsPending in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Seeding from the intent should happen only on a first creation. When the restored friendsPending is true, the earlier instance's fetch never delivered. Its callback belonged to the dead instance, so loadFriends has to be issued again. loadFriends appends to users, and while pending nothing else has filled users, so the restored empty list plus the new reply gives the right result.

I split the current if-chain in two. The radio selection still comes from the intent on every creation. That is harmless after recreation because the restored button state replaces it, and it means I rely on no new behaviour for the group. The audience part becomes its own chain. On recreation it restores the fields. Otherwise it adds the marker for "2" or calls loadFriends for private_friends "true", in the same precedence as before. With "private" "2" and private_friends "true" together, it still adds the marker and does not fetch. I compute the private_friends test once and use it in both chains.

I considered rebuilding users from the checked radio button after restoration. That cannot recover which friends were picked, so the list itself has to go into the Bundle. A String ArrayList fits putStringArrayList directly. I copy users into a new ArrayList there because the field is typed as List, and the broadcast may have handed in another List implementation. If a broadcast arrived without the extra, users can be null. In that case I skip storing it, so onCreate keeps the fresh empty list instead of crashing while the state is being saved. The keys are private constants and never leave the device, so no server protocol or stored format changes.

Nothing that callers see changes. The intent extras read, the returned "resultp" and "position", and the request parameters all stay as they are. save and openSelectFriends remain untouched and simply see the right users. The file's header comment says the audience comes from the intent codes, the loadFriends fetch and the picker broadcast, and the users field comment says what its entries mean. I extend them to say that it is also kept across recreation.

One edge case stays. A pick broadcast during the brief window between onDestroy and the new onCreate would still be lost, because the receiver is unregistered then. Closing that needs a different delivery mechanism for the picker, and it is outside this fix.

A test should open the screen for a normal post, deliver a friendsSelectedBroadcast with [12, 34], recreate the activity, save, and check that the request carries post_type "anonymous", all_friends "false" and post_friends "12,34". A second test should start with private_friends "true", broadcast [56], recreate, and check both that no getPostPF request is made and that post_friends is "56". A third test should recreate while the first getPostPF is still outstanding and check that a new request goes out and that saving anonymously is refused until it answers.

@@ -4,7 +4,9 @@
  * new caption and privacy codes into the passed row and finishes. The audience lives in users and
  * friendsPending. The intent's codes pick the radio button; a post shared with chosen friends
  * fetches its saved list through loadFriends; and a local broadcast from the friends picker
- * replaces that list. save refuses an anonymous post while the list is still pending.
+ * replaces that list. Both fields are kept in the instance state, so a recreated screen keeps the
+ * picked friends instead of reseeding them from the intent. save refuses an anonymous post while
+ * the list is still pending.
  */
 package com.selronex.android.camera;
 
@@ -64,7 +66,12 @@
      * -1 when absent; it is handed back unchanged with the result.
      */
     private int position;
-    /** The friends who may see an anonymous post; ["all_friends"] or empty means all of them. */
+    private static final String STATE_USERS = "users";
+    private static final String STATE_FRIENDS_PENDING = "friendsPending";
+    /**
+     * The friends who may see an anonymous post; ["all_friends"] or empty means all of them. Saved
+     * with friendsPending in onSaveInstanceState and read back in onCreate.
+     */
     private List<String> users = new ArrayList<>();
     /** True while the post's saved friends have not arrived and none have been chosen. */
     private boolean friendsPending;
@@ -127,18 +134,32 @@
         who_can_see_radio_group = (RadioGroup) findViewById(R.id.who_can_see_radio_group);
         RadioButton friends_list_radio = (RadioButton) findViewById(R.id.friends_list_radio);
         String privacy = getIntent().getStringExtra("private");
-        if ("2".equals(privacy)) {
+        boolean privateFriends = "true".equals(getIntent().getStringExtra("private_friends"));
+        if ("2".equals(privacy) || privateFriends) {
             friends_list_radio.setChecked(true);
-            // The all_friends marker means the whole friend list, so no fetch is needed.
-            users.add("all_friends");
-        } else if ("true".equals(getIntent().getStringExtra("private_friends"))) {
-            friends_list_radio.setChecked(true);
-            loadFriends();
         } else if ("1".equals(privacy)) {
             ((RadioButton) findViewById(R.id.none_radio)).setChecked(true);
         } else {
             ((RadioButton) who_can_see_radio_group.getChildAt(0)).setChecked(true);
         }
+        // The radio buttons restore their own checked state after onCreate, but the audience is a
+        // plain field: on recreation it comes from the saved state, not from the intent, so a pick
+        // made before a rotation is neither lost nor overwritten by the server's old list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_USERS);
+            if (savedUsers != null) {
+                users = savedUsers;
+            }
+            // The earlier instance's fetch never answered this one, so it is sent again.
+            if (savedInstanceState.getBoolean(STATE_FRIENDS_PENDING)) {
+                loadFriends();
+            }
+        } else if ("2".equals(privacy)) {
+            // The all_friends marker means the whole friend list, so no fetch is needed.
+            users.add("all_friends");
+        } else if (privateFriends) {
+            loadFriends();
+        }
         // A click listener rather than a checked-change listener, so every tap opens the picker,
         // even when the button is already checked.
         friends_list_radio.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +178,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(friendsSelectedBroadcast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the picker's broadcast may have set users to another List type.
+        if (users != null) {
+            outState.putStringArrayList(STATE_USERS, new ArrayList<>(users));
+        }
+        outState.putBoolean(STATE_FRIENDS_PENDING, friendsPending);
     }
 
     /**
